Rating options forget that they were picked. The option buttons keep a remembered selection flag for each option, but the render pass sets that flag back to false every time it runs. So any recomposition, even one unrelated to the rating screen, clears a choice the user just made. Each option's selected state should survive recompositions. It should go back to unselected only when a different option comes to occupy that position in the list, so a new question or a reloaded option set never shows a stale selection.

In the render pass, each option whose trimmed description passes the "Other" check gets a remembered slot. The code opens group 237077900 and reads `composer.z()`. If that returns the `Composer.Companion.a()` sentinel, it creates a `MutableState` holding false and hands it to `q()`; otherwise it casts and reuses the stored object. After closing the group with `Q()`, it calls `state.setValue(Boolean.FALSE)` before passing the state to `TripRatingViewKt.OptionItem`. The comment even calls this out: any earlier value is cleared before OptionItem receives it.

That unconditional reset undoes the remembering. Caching the state in the slot table is pointless if its value is overwritten on every pass. The selection flag can only be true between the moment something sets it and the next time this lambda runs. OptionItem probably flips the flag when tapped and calls the shared callback. On the next recomposition of this content, caused by that tap or by anything else invalidating the scope, the flag is forced back to false and the option looks unselected. Writing to snapshot state from inside composition is also a backwards write, which probably schedules yet another pass.

The reset was most likely there for a different concern. Remember slots inside the loop are positional, because every iteration uses the same group keys. If the option list changes, a stale true could carry over to whatever option now sits at that index. That concern is valid, but resetting every pass is too blunt. What I want is a slot that remembers which option it belongs to. The state should be reused while the same option occupies the position and recreated as false when a different one arrives.

The composer calls this file already uses include `y`, `z`, `q` and `Q`, so I stay within those rather than reaching for keyed remember helpers. I will store a small holder pairing the `Option` with its `MutableState`. On each pass, reading `z()` gives one of three cases: the sentinel, a holder whose option equals the current one, or anything else, such as a holder for another option or a bare state from an older layout of the slot table. Only in the second case is the existing state reused. Otherwise a fresh false state is wrapped with the current option and handed to `q()`. The `instanceof` check covers the sentinel and any foreign value. Option equality goes through `equals`. If the model defines value equality, a refetched but identical option keeps its selection. If it does not, identity is the fallback and a reloaded list starts unselected, which is the safe direction.

I move the slot logic into a private static helper that opens and closes group 237077900 itself. The loop body then only asks for the state and renders OptionItem. The outer `y(357356796)`/`Q()` pairing per iteration stays exactly as it is, skipped options included, so the group structure is unchanged. The `state.setValue(Boolean.FALSE)` line and its comment go away. The header comment should also say that the Boolean state persists across passes and is tied to the option occupying the slot.

Take a concrete case: options A and B, and the user taps B. Today, B's state probably becomes true and the callback fires. When this lambda recomposes, B's remembered state is found, then set to false, and B renders unselected. With the change, the slot for B holds a holder with option B. The equality check passes, the state is reused, and it is still true. If the list is replaced with C and D, the slot at B's position holds a holder for B, which does not equal D. A new false state is stored, so D starts unselected and B's selection does not leak.

A test should first pin down that a state set to true survives a second invocation of the lambda with the same options. It should also check that swapping the option at a position yields false on the next pass. Skipped options, whether their description is null or they fail the "Other" check, must still produce one outer group pair each and must not touch the inner slot. Finally, the first pass must create states that all start false, as they do today.

@@ -3,6 +3,10 @@
  * renders TripRatingViewKt.OptionItem with the shared select callback and a Boolean state. An
  * option is skipped when its description is null or when the StringsKt.L check against "Other" is
  * true for the result of StringsKt.W0.
+ *
+ * The Boolean state is remembered together with the option it belongs to. It keeps its value
+ * across passes while the same option stays at that position, and starts again as false only when
+ * a different option takes the slot.
  */
 package app.ratings.view;
 
@@ -24,6 +28,16 @@
 final class OptionButtons extends Lambda implements Function2 {
     final List<Option> options;
     final Function1<Option, Unit> onSelect;
+
+    private static final class SelectionSlot {
+        final Option option;
+        final MutableState state;
+
+        SelectionSlot(Option option, MutableState state) {
+            this.option = option;
+            this.state = state;
+        }
+    }
 
     OptionButtons(List<Option> optionList, Function1<? super Option, Unit> selectCallback) {
         super(2);
@@ -52,20 +66,7 @@
             if (description != null) {
                 String trimmed = StringsKt.W0(description).toString();
                 if (trimmed != null && !StringsKt.L(trimmed, "Other", false, 2, null)) {
-                    composer.y(237077900);
-                    Object value = composer.z();
-                    // Only when z() returns the Composer.Companion.a() sentinel is a new
-                    // MutableState holding false created and handed to q(). Otherwise the earlier
-                    // object is cast and reused.
-                    if (value == Composer.Companion.a()) {
-                        value = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
-                        composer.q(value);
-                    }
-                    MutableState state = (MutableState) value;
-                    composer.Q();
-                    // The state is reset to false on every run, so any earlier value is cleared
-                    // before OptionItem receives it.
-                    state.setValue(Boolean.FALSE);
+                    MutableState state = rememberSelection(composer, option);
                     TripRatingViewKt.OptionItem(option, state, callback, composer, 56);
                 }
             }
@@ -76,6 +77,26 @@
         }
     }
 
+    private static MutableState rememberSelection(Composer composer, Option option) {
+        composer.y(237077900);
+        Object value = composer.z();
+        SelectionSlot slot = null;
+        // The sentinel from Composer.Companion.a() and any value that is not a SelectionSlot are
+        // treated as an empty slot.
+        if (value != Composer.Companion.a() && value instanceof SelectionSlot) {
+            slot = (SelectionSlot) value;
+        }
+        // The earlier state is reused only while it belongs to the same option. Otherwise a new
+        // MutableState holding false is created for this option and handed to q().
+        if (slot == null || !slot.option.equals(option)) {
+            slot = new SelectionSlot(option,
+                    (MutableState) SnapshotStateKt.i(Boolean.FALSE, null, 2, null));
+            composer.q(slot);
+        }
+        composer.Q();
+        return slot.state;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         renderOptions((Composer) o, ((Number) o1).intValue());
